When the selected row in the program guide is bound, the playback position is limited to the program's bounds twice, once in seconds for the progress bar and again in milliseconds for the minutes left. The two views therefore rest on separate rules that can drift apart. Base both on one limited position, and keep the progress values and the text exactly as they are now.

Inside the `startSec > 0 && endSec > startSec` branch, the progress bar and the remaining time come from the same `playbackPosition` but take different routes. For the bar, the position is divided down to seconds, shifted by `startSec` and held within `0..durationLong64`. For the text, the raw `positionMs` goes to `formatRemaining` together with both program bounds, and that function applies its own `coerceIn(startMs, endMs)`. The rule that a position outside the program counts as its start or its end is therefore written twice, in two units. Anyone who changes it in one place has to know about the other. The `Long64` and `Int` pairs of locals make the block longer still.

I want to limit the position once, in milliseconds, right after a missing timestamp becomes 0. The bar then needs only the distance from the start in whole seconds, and the text needs only the distance to the end. `formatRemaining` can take that remaining time directly and keep nothing but the rounding. Limiting in seconds would also work, but the timestamp is in milliseconds and the rounding in `formatRemaining` already adds `59_999L` and divides by `60_000L`. Staying in milliseconds leaves that arithmetic alone.

The order of subtraction and division changes for the bar, so I check that it is safe. The start is a whole number of seconds, so subtracting it before or after the division gives the same result once the position lies within the program. With a start of 1000, an end of 6400 and a position of 2_500_999 ms, the present code gives 2500 - 1000 = 1500. The new code gives 1_500_999 / 1000, which is also 1500. In both, 3_899_001 ms are left and the text is "65 мин".

The edges agree too. A null position becomes 0 and ends up at the start, so progress is 0 and the text is "90 мин", as now. A position of 7_000_000 ms ends up at the end, so progress is 5400 and the text is "0 мин", again as now. The duration still needs its upper limit of `Int.MAX_VALUE`, because `ProgressBar.max` is an `Int`, and the elapsed seconds must stay within that limited duration before they are converted. The lower limit of 0 on the duration does nothing, because the branch already requires the end to come after the start, so it can go.

The comment on `formatRemaining` has to change as well, since the function no longer deals with positions outside the program. It should say instead that its argument must not be negative, which the single limit guarantees. A test should bind a selected row with a null position, one inside the program with a fraction of a second, and one past the end, and check both the progress and the text each time, so that the two views are pinned together.

@@ -248,27 +248,22 @@
             if (startSec > 0 && endSec > startSec) {
                 // Clamped to the Int range because ProgressBar.max is an Int. A start of 1000 and
                 // an end of 6400 give 5400.
-                val durationLong64 = (endSec - startSec).coerceIn(0, Int.MAX_VALUE.toLong())
-                val durationSec = durationLong64.toInt()
-
-                // A missing timestamp counts as 0. The clamp below then pins it to the program
-                // start, giving progress 0.
-                val positionMs = playbackPosition ?: 0L
-                val playerRelSec = positionMs / 1000L
-                // Converts to seconds relative to the start, held within 0..duration. With the
-                // numbers above, 2_500_000 ms gives 2500 - 1000 = 1500.
-                val relativeLong64 = (playerRelSec - startSec).coerceIn(0, durationLong64)
-                val relativeSec = relativeLong64.toInt()
-
-                progressBar.max = durationSec
-                progressBar.progress = relativeSec
+                val durationSec = (endSec - startSec).coerceAtMost(Int.MAX_VALUE.toLong())
+
+                // A position outside the program counts as its start or its end. A missing
+                // timestamp counts as 0 and so as the start, giving progress 0.
+                val startMs = startSec * 1000L
+                val endMs = endSec * 1000L
+                val positionMs = (playbackPosition ?: 0L).coerceIn(startMs, endMs)
+                // Whole seconds since the start. With the numbers above, 2_500_000 ms gives
+                // 1_500_000 / 1000 = 1500.
+                val elapsedSec = ((positionMs - startMs) / 1000L).coerceAtMost(durationSec)
+
+                progressBar.max = durationSec.toInt()
+                progressBar.progress = elapsedSec.toInt()
                 // With the numbers above: 6_400_000 - 2_500_000 = 3_900_000 ms left, and
                 // (3_900_000 + 59_999) / 60_000 = 65, so the text reads "65 мин".
-                remainingTimeText.text = formatRemaining(
-                    startSec * 1000L,
-                    endSec * 1000L,
-                    positionMs,
-                )
+                remainingTimeText.text = formatRemaining(endMs - positionMs)
                 // Visibility is set again because a previous bind of this recycled holder may have
                 // hidden these views.
                 progressBar.visibility = View.VISIBLE
@@ -279,11 +274,10 @@
         }
 
         /**
-         * Time left until the end, in whole minutes rounded up, such as "25 мин". A position
-         * outside the program counts as its start or its end.
+         * Time left until the end, in whole minutes rounded up, such as "25 мин". leftMs must not
+         * be negative.
          */
-        private fun formatRemaining(startMs: Long, endMs: Long, positionMs: Long): String {
-            val leftMs = endMs - positionMs.coerceIn(startMs, endMs)
+        private fun formatRemaining(leftMs: Long): String {
             // 1 ms left gives (1 + 59_999) / 60_000 = 1. Exactly 60_000 ms also gives 1, and 0 ms
             // gives 0.
             return "${(leftMs + 59_999L) / 60_000L} мин"
